Overtime supplements can only be addressed by whole-number percentages, and matching depends on how a percentage happens to be written. A supplement saved as 25.0 is not found when asked for 25, so reading gives zero and writing appends a duplicate 25 entry. Fractional rates such as 12.5 % cannot be read or written at all, and a rate cannot be dropped from a category. Percentages should match by numeric value, decimal rates should be supported, and it should be possible to remove a rate. Existing whole-number calls should keep working.

Today the class has one way to address a supplement: an int percentage. Both setOvertimeValue and getOvertimeValue turn it into BigDecimal.valueOf(percentage) and compare it with each stored percentage using equals. The inline comment already warns that BigDecimal.equals also compares scale, so valueOf(25), which has scale 0, does not match a stored 25.0. Categories are persisted through XStream under the alias overtimeCategory. A percentage written by hand or by another tool as 25.0 comes back with scale 1, and the lookup silently misses it.

Take a category that holds one supplement with percentage 25.0 and hours 3. Under the present lines, getOvertimeValue(25) finds no equal entry and returns BigDecimal.ZERO. setOvertimeValue(25, 4) also finds nothing, so it appends a second supplement with percentage 25 and hours 4. The list now holds two entries for what is really the same rate. CalculationEntry walks category.getOvertimeSupplements() directly, so it probably counts both. Under the new lines both calls compare with compareTo, which ignores scale. getOvertimeValue(25) returns 3, and setOvertimeValue(25, 4) updates that entry in place, leaving a single supplement.

The second gap is the int parameter itself. A supplement stored with percentage 12.5 can never be addressed, because no int converts to 12.5. I want BigDecimal overloads of setOvertimeValue and getOvertimeValue that take the percentage as stored. The int versions become one-line delegations that pass BigDecimal.valueOf(percentage). The value they store on append is therefore exactly what it is today. With a 12.5 supplement of 2 hours, getOvertimeValue(new BigDecimal("12.5")) returns 2. The int overload still cannot express it, which is expected.

I also want removeOvertimeValue, in int and BigDecimal forms, so a rate can be taken out of a category without the caller rebuilding the list. It removes every supplement whose percentage compares equal, not just the first. That way a list that already has duplicates from the old behaviour ends up really clean, and a later getOvertimeValue returns zero. It returns whether anything was removed. It walks the list with an Iterator and calls remove on it, so a java.util.Iterator import is needed. The list comes from the setter, the constructor, from XStream or from the lazy LinkedList. All of these are probably modifiable, and setOvertimeValue already appends to it.

Matching now lives in one private findSupplement helper instead of two copies of the same loop. It returns the first match, or null when the list is null or nothing matches. Keeping "first match" preserves today's behaviour for set and get when duplicates exist. Only removal deliberately touches all matches.

I considered other ways that the code itself suggests. I could normalise percentages with stripTrailingZeros before equals, or normalise the stored percentage when a value is set. The first is just a roundabout compareTo. The second would rewrite values that end up in saved files, and I do not want to change stored data as a side effect of a lookup. Turning the list into a map keyed by percentage would change the serialized shape of overtimeSupplements. GenericSettingsCollections and the XStream files depend on that shape, so the list stays and only the comparison changes.

For edge cases, the old comment says a supplement with a null percentage reads as 0 and so matches 0. That comes from OvertimeSupplement.getPercentage and still holds with compareTo, so I carry that sentence into the new comment and drop the part about equals, which is no longer true. A null percentage passed to the new BigDecimal overloads is different. Without a guard, set on an empty list would store a null-percentage supplement, while set on a non-empty list would throw a NullPointerException from compareTo. So every BigDecimal entry point rejects null up front with an IllegalArgumentException. The int overloads can never pass null. getOvertimeValue still returns whatever getHours() holds on a match, and still returns BigDecimal.ZERO when the list is null or nothing matches.

The class header comment describes matching and the three operations, so it has to mention scale-independent matching, decimal percentages and removal. Otherwise it describes the old contract. clone and addOvertimeSupplement keep their current behaviour. The existing int calls in CalculationEntry still compile and bind to the int overloads, because an int argument never selects the BigDecimal version. The only difference they can notice is the intended one: a stored 25.0 now answers to 25.

A test should cover these cases. A category built with a 25.0 supplement returns its hours for getOvertimeValue(25), and setOvertimeValue(25, x) leaves the list size at one. A 12.5 supplement can be read and updated through the BigDecimal overloads. removeOvertimeValue on a list with two 25-valued entries of different scale removes both and returns true, and returns false on a null list. A null BigDecimal percentage throws IllegalArgumentException. Appending through the int overload still stores a percentage with scale 0.

@@ -1,14 +1,18 @@
 /*
  * Keeps a category's overtime supplements, each pairing hours with a percentage, and uses the
- * percentage as the lookup key. setOvertimeValue updates the hours of the first supplement with
- * that percentage or appends a new one. getOvertimeValue reads the hours back and returns zero
- * when nothing matches. clone copies each supplement into a new category with the same id.
+ * percentage as the lookup key. Percentages are compared by numeric value, so 25, 25.0 and 25.00
+ * address the same supplement, and fractional percentages such as 12.5 can be used through the
+ * BigDecimal overloads. setOvertimeValue updates the hours of the first supplement with that
+ * percentage or appends a new one. getOvertimeValue reads the hours back and returns zero when
+ * nothing matches. removeOvertimeValue drops every supplement with that percentage. clone copies
+ * each supplement into a new category with the same id.
  */
 package net.midaro.cmc.domain.details;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,28 +40,48 @@
 	}
 
 	public void setOvertimeValue(int percentage, BigDecimal value) {
+		setOvertimeValue(BigDecimal.valueOf(percentage), value);
+	}
+
+	public void setOvertimeValue(BigDecimal percentage, BigDecimal value) {
+		requirePercentage(percentage);
 		if(overtimeSupplements==null) overtimeSupplements = new LinkedList<OvertimeSupplement>();
-		for (OvertimeSupplement os: overtimeSupplements){
-			// Matching uses BigDecimal.equals, which also compares scale: valueOf(25) matches a
-			// stored 25 but not 25.0. A null percentage reads as 0 and so matches 0.
-			if(os.getPercentage().equals(BigDecimal.valueOf(percentage))){
-				os.setHours(value);
-				return;
-			}
+		OvertimeSupplement existing=findSupplement(percentage);
+		if(existing!=null){
+			existing.setHours(value);
+			return;
 		}
-		overtimeSupplements.add(new OvertimeSupplement(value,BigDecimal.valueOf(percentage)));
-
+		overtimeSupplements.add(new OvertimeSupplement(value,percentage));
 	}
 
 	public BigDecimal getOvertimeValue(int percentage){
+		return getOvertimeValue(BigDecimal.valueOf(percentage));
+	}
+
+	public BigDecimal getOvertimeValue(BigDecimal percentage){
+		requirePercentage(percentage);
+		OvertimeSupplement existing=findSupplement(percentage);
+		if(existing==null)
+			return BigDecimal.ZERO;
+		return existing.getHours();
+	}
+
+	private OvertimeSupplement findSupplement(BigDecimal percentage){
 		if(overtimeSupplements==null)
-			return BigDecimal.ZERO;
+			return null;
 		for (OvertimeSupplement os: overtimeSupplements){
-			if(os.getPercentage().equals(BigDecimal.valueOf(percentage))){
-				return os.getHours();
+			// compareTo ignores scale, so a stored 25.0 matches 25. A null percentage on a
+			// supplement reads as 0 and so matches 0.
+			if(os.getPercentage().compareTo(percentage)==0){
+				return os;
 			}
 		}
-		return BigDecimal.ZERO;
+		return null;
+	}
+
+	private static void requirePercentage(BigDecimal percentage){
+		if(percentage==null)
+			throw new IllegalArgumentException("percentage must not be null");
 	}
 
 	public List<OvertimeSupplement> getOvertimeSupplements() {
@@ -72,4 +96,22 @@
 		if(overtimeSupplements==null) overtimeSupplements=new LinkedList<OvertimeSupplement>();
 		overtimeSupplements.add(additional);
 	}
+
+	public boolean removeOvertimeValue(int percentage){
+		return removeOvertimeValue(BigDecimal.valueOf(percentage));
+	}
+
+	public boolean removeOvertimeValue(BigDecimal percentage){
+		requirePercentage(percentage);
+		if(overtimeSupplements==null)
+			return false;
+		boolean removed=false;
+		for (Iterator<OvertimeSupplement> it=overtimeSupplements.iterator(); it.hasNext();){
+			if(it.next().getPercentage().compareTo(percentage)==0){
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
 }
